Parsing a Gmail attachment uri is harder to follow than it should be. The creation path passes around values that are not ready yet, and it reports a missing account or message id only indirectly, far from where they are read. The description of the uri parsing is also misleading. Make this path read straight through, with the same results and the same exceptions for every uri.

After the Gmail check, `create` starts with two placeholders. It allocates an empty `uriMap` and hands it to `fillUriMap` to be populated, and it sets `query` to null in the hope that a later block replaces it. That block runs only when `account` and `messageId` are both present. A second condition then tests `query` for null and throws. The real rule, that both parts are required, is therefore split over two conditions, and the reader has to work out that a null `query` means a missing part. `Uri.parse` gives back a `Uri` for any non-null string, so there is no other way for `query` to be null at that point.

The helper has a matching awkwardness. Its only job is to turn a uri into a map, yet it takes the map as an out parameter and returns nothing. Its javadoc also says the values are indices of uri segments, while the loop stores the segment strings under the names in `URI_PARTS`. An inline comment just below contradicts the javadoc, and it would be better to have one correct description. I want the helper to build and return its own map, under a name that says it parses, with javadoc that states what the keys and values are.

With that in place, `create` can read the two required parts, reject the uri at once if either is null, and then assign `query` exactly once. I keep the existing message text, "failed to make query from: " followed by the uri, because it is part of what a caller can observe. I considered dropping the map in favour of reading path segments by index in `create`, but the map is passed on to the constructor, so it is needed anyway. The `StringBuilder` goes too: with the branch gone, the query string is one short expression, and a concatenation shows its shape better.

Take `content://gmail-ls/messages/acct/1234/attachments/0`. Today the map gets account "acct" and messageId "1234", the guarded block runs, and `query` becomes `content://gmail-ls/messages/acct/1234`. The new lines produce the same map and the same query. For `content://gmail-ls/messages/acct`, messageId is null: today the block is skipped, `query` stays null and the second condition throws `IllegalArgumentException`. In the new form the check on the parts throws that same exception with the same text. A uri with no path at all yields an empty map and ends the same way.

`FileUtils` calls `create` and then reads the account, message id and part id, so the signature of `create` has to stay put; the helper is private and free to change. The loop bounds stay as they are, so short paths still leave later names absent and extra segments are still ignored. A test should pin the query for a full uri, which shows up in `toString`, as well as the exception and its message for a uri lacking the message id.

@@ -87,40 +87,34 @@
             throw new IllegalArgumentException("not a gmail attachment uri: " + uri);
         }
 
-        AbstractMap<String, String> uriMap = new HashMap<String, String>();
-        fillUriMap(uriMap, uri);
-        Uri query = null;
-
+        AbstractMap<String, String> uriMap = parseUriMap(uri);
         String account = uriMap.get("account");
         String messageId = uriMap.get("messageId");
 
-        if (account != null && messageId != null) {
-            StringBuilder sb = new StringBuilder("content://gmail-ls/messages");
-            sb.append('/').append(account);
-            sb.append('/').append(messageId);
-            query = Uri.parse(sb.toString());
-        }
-
-        if (query == null) {
+        if (account == null || messageId == null) {
             throw new IllegalArgumentException("failed to make query from: " + uri);
         }
 
+        Uri query = Uri.parse("content://gmail-ls/messages/" + account + '/' + messageId);
+
         return new GmailAttachment(cr, uri, uriMap, query);
     }
 
     /**
-     * Fills the given map with the given uri. The values will be filled with
-     * indices of uri segments.
-     */
-    private static void fillUriMap(AbstractMap<String, String> map, Uri uri) {
-        // Values are the segment strings themselves, keyed by the name at the same position in
-        // URI_PARTS.
+     * Parses the path of the given uri into a new map. Each value is a path
+     * segment, keyed by the name at the same position in URI_PARTS. Names
+     * without a matching segment are absent from the map.
+     */
+    private static AbstractMap<String, String> parseUriMap(Uri uri) {
+        AbstractMap<String, String> map = new HashMap<String, String>();
         List<String> path = uri.getPathSegments();
         int size = path.size();
 
         for (int i = 0; i < size && i < URI_PARTS.length; ++i) {
             map.put(URI_PARTS[i], path.get(i));
         }
+
+        return map;
     }
 
     public static boolean isGmailUri(Uri uri) {
